Charge limit validation always uses the fixed 50–100 percent window. Some vehicles accept a different range of charge limits. For those vehicles, a valid request is either rejected as INVALID or let through when it should not be. Callers need a way to validate a charge limit command against the bounds the particular vehicle reports. Existing calls should keep today's behaviour.

Today validate checks a SetChargeLimit by reading min and max straight from the static chargeLimitRange, which is IntRange(50, 100). The comparison `min > percent || percent > max` makes both ends inclusive. Every vehicle therefore gets the same window. A caller that knows the vehicle's real limits can only do its own second check after validate returns. It cannot loosen the check at all, because validate has already returned INVALID. The capability and motion checks would then run in a different order from the one the javadoc promises.

I want a four-argument validate that takes the charge limit bounds as an IntRange. The existing three-argument method stays with the same signature. It keeps its own not-null checks and then delegates, passing chargeLimitRange. All current callers keep their results: the UI code building SetChargeLimit(80), the PlaySound checks, and the Kotlin sync job. The only change inside the SetChargeLimit branch is that min and max come from the passed range instead of the constant. I also considered making chargeLimitRange mutable or adding a static setter. That would be global state shared across vehicles, which is wrong in the demo and sync paths where two vehicles are validated side by side. Taking the bounds per call keeps the function pure. I am also leaving the climate temperature check alone. Widening this change to both ranges would mix two concerns, and the temperature bounds are written as literals for the NaN handling anyway.

The new bounds parameter gets the same Intrinsics.checkNotNullParameter treatment as command and capabilities. That way a null from Kotlin or Java fails early with a named parameter instead of throwing an NPE inside the branch. The IntRange could also be empty, with first greater than last. The inclusive comparison then rejects every percent, which is a sensible meaning for "no allowed values", and I state that in the javadoc rather than throwing. The inline comment that names chargeLimitRange.getFirst() and getLast() has to be updated to talk about the passed bounds, or it becomes false. The three-argument javadoc gains a sentence saying which range it uses.

Tests should check several things. The three-argument call with SetChargeLimit(50) and SetChargeLimit(100) still passes, and SetChargeLimit(49) still gives INVALID. The four-argument call honours inclusive custom bounds at both ends. An empty range yields INVALID for any percent. The bounds affect nothing for other command types. The ordering also needs a test: an unsupported capability still returns UNSUPPORTED before the range is looked at, whatever bounds are passed.

As an example, take SetChargeLimit(40) on a vehicle that allows 20 to 100. Under the present lines the result is INVALID, because 50 > 40. Under the new four-argument call with IntRange(20, 100), the range check passes and the result depends only on the motion check. A parked vehicle gives null. With IntRange(20, 90), SetChargeLimit(100) gives INVALID, while the three-argument call would accept it.

@@ -20,21 +20,35 @@
     /**
      * Checks run in order: capability, then parameter range, then motion, and the first failure
      * wins. A null state matters only for commands whose isAllowedWhileDriving is false.
+     * SetChargeLimit is checked against chargeLimitRange.
      */
     public static CommandStatus validate(VehicleCommand command, VehicleState state, Set<VehicleCapability> capabilities) {
         Intrinsics.checkNotNullParameter(command, "command");
         Intrinsics.checkNotNullParameter(capabilities, "capabilities");
+        return validate(command, state, capabilities, chargeLimitRange);
+    }
+
+    /**
+     * Same checks as validate(command, state, capabilities), but SetChargeLimit is checked against
+     * chargeLimitBounds instead of chargeLimitRange, for vehicles whose allowed limits differ. Both
+     * bounds are inclusive, and an empty range rejects every percent.
+     */
+    public static CommandStatus validate(VehicleCommand command, VehicleState state, Set<VehicleCapability> capabilities,
+            IntRange chargeLimitBounds) {
+        Intrinsics.checkNotNullParameter(command, "command");
+        Intrinsics.checkNotNullParameter(capabilities, "capabilities");
+        Intrinsics.checkNotNullParameter(chargeLimitBounds, "chargeLimitBounds");
 
         if (!capabilities.contains(command.getCapability())) {
             return CommandStatus.UNSUPPORTED;
         }
 
         if (command instanceof SetChargeLimit) {
-            int min = chargeLimitRange.getFirst();
-            int max = chargeLimitRange.getLast();
+            int min = chargeLimitBounds.getFirst();
+            int max = chargeLimitBounds.getLast();
             int percent = ((SetChargeLimit) command).percent;
-            // Both bounds are inclusive, so a percent equal to chargeLimitRange.getFirst() or chargeLimitRange.getLast()
-            // passes.
+            // Both bounds are inclusive, so a percent equal to chargeLimitBounds.getFirst() or chargeLimitBounds.getLast()
+            // passes. If first is greater than last, no percent passes.
             if (min > percent || percent > max) {
                 return CommandStatus.INVALID;
             }
